The in-app message test only covers the favourable case: one message, live today, whose own event happens. A message that opened on every tracked event, or that ignored its start and expiry times, would still pass. We want the tests to show that a message stays hidden when some other event happens and still appears later for its own event. They should also show that a message past its expiry, or not yet at its start, is not opened. The existing message test must keep checking everything it checks now.

The present in-app message test delivers a push whose p_event_action has start_ts in 2000, expiry_ts in 2099 and event_type open_bag, then tracks open_bag and expects the message activity. Every condition on the message is satisfied at once. That proves the path from push to screen, but says nothing about whether the SDK looks at the conditions at all.

Two kinds of fault would go unnoticed. If the SDK opened any stored message on any tracked event, open_bag would still open it. If it never compared start_ts and expiry_ts with the clock, a window from 2000 to 2099 would look exactly the same. Both would mean users seeing messages they should not see, so the silent cases deserve a check as much as the visible one.

What stands in the way is that the payload is a single literal inside the test, with the dates and the event type fixed in it, and that the loop finding the message activity among the started ones is inline too. Copying both into each new case would give several long escaped strings differing in a few characters, which is where a typo hides. I prefer one helper that takes the event type and the two years, and another that drains the started activities and returns the message intent or null.

Years as plain ints are enough. All the dates here are the first of January at midnight with a +0000 offset, so deliverMessage("open_bag", 2000, 2099) gives "2000-01-01T00:00:00+0000" and "2099-01-01T00:00:00+0000", character for character what the test sends today. Passing whole timestamps would allow finer windows, but nothing here needs them, and a window a few seconds wide would only make a test depend on timing. The action_uri stays as it is, so the text and button checks that follow still apply.

The drain keeps its present rule: it takes every started activity off the queue and remembers the last one whose component is the message activity. With an empty queue, or one holding only other activities, it returns null. That is the answer the silent cases need, and the existing test still puts assertNotNull on the result. Emptying the queue also matters when one test asks twice, because the second answer then concerns only what was started since the first.

The harder question is when to decide that nothing has happened. Asking straight after trackEvent would be too early, since the SDK may do its work on its own threads. Waiting on a condition that is never true would use up the whole 10000 limit each time. Instead I wait until the event itself has reached the server and then look at the started activities. The lookup of messages for an event probably runs before its batch goes out, so by then a wrongly opened message should be in the queue. That order is an inference about the SDK and still has to be checked. If it does not hold, a faulty SDK could slip past, but a correct one would not fail.

For the other-event case I deliver a message for open_wishlist and track view_wishlist. Today no test asks this. With the new case the batch containing view_wishlist arrives and the drain must give null. Then open_wishlist is tracked and the drain must give an intent. The second half matters: without it, a push that was dropped on arrival would look the same as a message correctly held back.

For the time window I deliver one message for open_outlet, live from 2000 to 2001, and one for open_preview, live from 2099 to 2100. Each event is tracked in turn, and after each the drain must give null. An SDK that ignores expiry_ts fails on the first with "shown after its expiry", and one that ignores start_ts fails on the second with "shown before its start". Giving each message its own event keeps the two faults apart, where a shared event would leave it unclear which message had opened. I expect the SDK to honour both fields, since it is sent both, but this too is only confirmed once the case runs.

The event names must be fresh. The server's record is shared between tests, so a wait for a name that an earlier test had already sent would end immediately and prove nothing. Stored messages might outlive a test as well, and reusing open_bag could let a leftover live message open in a case that expects silence. The header comment speaks only of counting records before each action, so it should also mention finding an event by a name that no other test sends.

Nothing changes for other code. The job shadow that PushAppTest refers to in its Config annotation is left alone, and the helpers are private to this class. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,14 +4,15 @@
  * opens an activity, clears the SDK's static singleton and loads the config again, so every test
  * starts with a newly built manager. Pushes go straight to the receiver's onReceive, and waitFor
  * drives both the background threads and the paused main looper until a condition holds. Server
- * records are read by path kind and counted before each action, so a test looks only at what it
- * caused.
+ * records are read by path kind and either counted before each action or searched for an event
+ * name that no other test sends, so a test looks only at what it caused.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         }, 10000);
+    }
+
+    /** Pushes an in-app message tied to an event and live from the start of one year to the start of another. */
+    private void deliverMessage(String eventType, int startYear, int expiryYear) {
+        // action_uri percent-encodes its query: content decodes to Hello there and url to the sale
+        // address that the Open button leads to.
+        deliver(new Intent(EvdeNorBroadcastReceiver.ACTION_RECEIVE).putExtra("p_event_action", "{\"action_uri\":"
+                + "\"pio-shopkey://show_iam?content=Hello%20there&url=http%3A%2F%2Fshop.invalid%2Fsale&style=ALERT\","
+                + "\"start_ts\":\"" + startYear + "-01-01T00:00:00+0000\",\"expiry_ts\":\"" + expiryYear + "-01-01T00:00:00+0000\","
+                + "\"event_type\":\"" + eventType + "\"}"));
+    }
+
+    /** The in-app message started since the last call, or null if there is none. */
+    private static Intent startedMessage() {
+        Intent iam = null;
+        // Drains every started activity and keeps the last one aimed at the message activity,
+        // since other started activities may be queued ahead of it.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(EvdeNorMessageViewActivity.class.getName())) {
+                iam = next;
+            }
+        }
+        return iam;
     }
 
     private void deliver(Intent intent) {
@@ -232,22 +256,11 @@
 
     @Test
     public void inAppMessageOfAPushIsShownWithItsButtonsWhenItsEventHappens() {
-        // action_uri percent-encodes its query: content decodes to Hello there and url to the sale
-        // address checked below; start_ts and expiry_ts bracket the present so the message is
-        // live, and event_type ties it to the open_bag event tracked next.
-        deliver(new Intent(EvdeNorBroadcastReceiver.ACTION_RECEIVE).putExtra("p_event_action", "{\"action_uri\":"
-                + "\"pio-shopkey://show_iam?content=Hello%20there&url=http%3A%2F%2Fshop.invalid%2Fsale&style=ALERT\","
-                + "\"start_ts\":\"2000-01-01T00:00:00+0000\",\"expiry_ts\":\"2099-01-01T00:00:00+0000\",\"event_type\":\"open_bag\"}"));
+        // The years bracket the present, so the message is live when open_bag is tracked.
+        deliverMessage("open_bag", 2000, 2099);
         push.trackEvent("open_bag");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent iam = null;
-        // Drains every started activity and keeps the last one aimed at the message activity,
-        // since other started activities may be queued ahead of it.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(EvdeNorMessageViewActivity.class.getName())) {
-                iam = next;
-            }
-        }
+        Intent iam = startedMessage();
         assertNotNull(iam);
         Activity shown = Robolectric.buildActivity(EvdeNorMessageViewActivity.class, iam).setup().get();
         // The layout is read by position: the content view's first child holds the text at index 0
@@ -260,6 +273,33 @@
         // Clicking Open starts an activity whose data is the url decoded from action_uri.
         buttons.getChildAt(0).performClick();
         assertEquals(Uri.parse("http://shop.invalid/sale"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void inAppMessageWaitsForItsOwnEvent() {
+        deliverMessage("open_wishlist", 2000, 2099);
+        push.trackEvent("view_wishlist");
+        // Once the event has reached the server the SDK has dealt with it, so a message it opened
+        // would be among the started activities.
+        assertTrue(waitFor(() -> sentEventTypes().contains("view_wishlist")));
+        assertNull("shown for another event", startedMessage());
+        // Its own event still brings it up, so the push was not simply lost.
+        push.trackEvent("open_wishlist");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(startedMessage());
+    }
+
+    @Test
+    public void inAppMessageIsNotShownOutsideItsTime() {
+        // Each message has its own event, so a failure tells which end of the time was ignored.
+        deliverMessage("open_outlet", 2000, 2001);
+        deliverMessage("open_preview", 2099, 2100);
+        push.trackEvent("open_outlet");
+        assertTrue(waitFor(() -> sentEventTypes().contains("open_outlet")));
+        assertNull("shown after its expiry", startedMessage());
+        push.trackEvent("open_preview");
+        assertTrue(waitFor(() -> sentEventTypes().contains("open_preview")));
+        assertNull("shown before its start", startedMessage());
     }
 
     @Test
